The home screen always reopens on the Home tab after it is recreated, for example after a rotation or when the system restores the process. Users lose the tab they were on, and the icons and content jump back to Home. The screen should reopen on the tab that was showing.

Opening on a tab other than Home must not break loading of the user list. Today the list is handed only to a listener registered before the load finishes, and the code assumes one is always there. A listener that registers after the list has arrived should still receive it.

Today `onCreate` calls `super.onCreate(null)` on purpose. The comment says `init()` adds the tabs again, and any restored fragments would sit underneath the new ones. That part is sound and I want to keep it. The side effect is that nothing from `savedInstanceState` is used at all. `init()` then always calls `checkFragment(1)`. Whatever the user had open, a recreated activity shows Home with the home icon lit.

The fix I want is narrow. I will keep one small piece of state, the selected tab index, write it in `onSaveInstanceState`, and read it back in `onCreate`. I will not touch the decision to skip fragment restoration. `super.onCreate(null)` stays, so the fragment manager's own saved state is still ignored. The index lives under a key of its own and only this class reads it. Nothing stored elsewhere depends on it.

The index needs one clear meaning before it is worth saving. `checkFragment` takes any int: 1 is home, 2 messages, 0 mine, and everything else goes to make-friends. `onAddChat` passes `event.pos` straight through, so values like 5 or -1 are possible. If I saved the raw argument, a later restore would still land on make-friends, but the remembered value would not match the tab actually on screen. I will normalise once at the top of `checkFragment`: 0, 1 and 2 stay as they are and anything else becomes 3. The icons, the fragment choice and the saved value then all come from that one normalised value. The same helper also cleans the value read back in `onCreate`.

With the index normalised, the four near-identical branches in `checkFragment` can become one path. Each branch sets four icons and either creates its fragment or shows the existing one. I will set each icon with a comparison against the normalised tab, in the order the branches use now: home, make-friends, messages, mine. The fragment part looks up the existing fragment for the tab. If there is none, it creates one, stores it in the matching typed field and adds it to `R.id.fragment_container`. Otherwise it shows it. `currentFragment` and the new selected index are set from the result.

The typed fields matter, so creation must still assign `homeFragment`, `messageFragment`, `mineFragment` or `makeFriendsFragment`. Those fields are probably what the user pushes in `init` test with `isInitialized`, and the comment at the commit says those pushes exist. I keep each fragment created at most once, exactly as now.

I considered keeping the branches and only adding `selectedTab = ...` at the end with a separate mapping. That leaves two copies of the index rule that can drift apart, one in the branch conditions and one in the assignment. One normalising helper feeding a single code path keeps them identical by construction.

The tab bar also has to reflect the restored state. `init()` will call `checkFragment(selectedTab)` instead of `checkFragment(1)`. The field defaults to 1, so a fresh launch behaves exactly as today: home icon on, `HomeFragment` added, `currentFragment` null before the call. The comment above that call currently says `homeFragment` is non-null when a result comes back. That stops being true when the restored tab is messages, so I will reword it to refer to the chosen tab's fragment.

The real risk appears with a non-home start. In `onAllUsersLoaded`, `initlistener.initFinished(userList)` runs unconditionally. `setInitlistener` is public and the class never sets the listener itself. The setter's javadoc says only the list load reads it. `HomeFragment` is probably the component that registers, since it is the tab built first on every launch today.

If the activity reopens on messages, `HomeFragment` does not exist when the list arrives, `initlistener` is probably still null, and that call throws a `NullPointerException` on the main thread. Even without a crash, a `HomeFragment` created later by tapping Home would register after the load and, as the current javadoc says, "is never called". Home would then stay without its list.

So the list handling changes in two ways. The callback stores the list in a new field next to `initlistener`, still calls `userModel.setUserListss` first as now, and calls the listener only if one is set. `setInitlistener` stores the listener as before. If a list has already arrived, it also passes that list to the new listener at once.

Each listener is therefore called exactly once, whichever comes first. A listener set before the load is called from the callback, as today. A listener set after it is called from the setter. Replacing a listener after the load hands the new one the same list, which is the behaviour a late registrant needs. The javadoc on `setInitlistener` and the comment in the callback both need rewording, because they describe the old timing.

Two examples show the difference. Say the user is on the messages tab and rotates the device. Today `onSaveInstanceState` writes nothing of ours. `onCreate` ignores the bundle and `init` calls `checkFragment(1)`, so Home shows with `home_on` and the other three off. When the list load succeeds, `initFinished` is called on whatever listener is set, and there is no check for null.

Under the new code, `onSaveInstanceState` writes 2 and `onCreate` reads 2. `init` calls `checkFragment(2)`, which sets `messages_on` with the other three off, adds a new `MessagesFragment` and makes it current. `homeFragment` stays null. When the list arrives it is stored. The listener call is skipped if nobody has registered, and the first `HomeFragment` to register later gets the list immediately.

For the second example, take an `AddChat` event with `pos` 7. Today that lights `make_friends_on` and shows make-friends. It still does, and the remembered index becomes 3, so a restore also reopens make-friends.

Some things are deliberately left alone. The failure path of the list load still only logs, and the user loads and their fallback are untouched. The tab click wiring still passes 0, 1, 2 and 3 to `HomeClickListener`. The static forwarders keep their signatures. `getStoredUser` still returns null until a user load succeeds, which matters more now, because the first fragment on screen may be messages or mine and they read it the same way. `onAddChat` still accepts any `pos` and its comment stays accurate.

A test should pin down several things. A recreated activity with a saved index of 2 shows messages with only the messages icon on. A saved index of 1, or no bundle at all, shows Home as today. `checkFragment` with 7 shows make-friends and `onSaveInstanceState` then writes 3. A list load that completes before any listener is set does not throw. A listener set afterwards receives that same list once. A listener set before the load is called once, from the callback, and not again.

@@ -68,18 +68,23 @@
     private MineFragment mineFragment;
 
     public void init() {
-        // The home tab is chosen before the loads begin, so homeFragment is non-null when a result
-        // comes back. The result only reaches it once it has run onCreate.
-        checkFragment(1);
+        // The saved tab, or home on a fresh start, is chosen before the loads begin, so that tab's
+        // fragment is non-null when a result comes back. The result only reaches it once it has
+        // run onCreate.
+        checkFragment(selectedTab);
 
         firestore.getAllUsers(firebaseUser.getUid(), new UserCallback() {
             @Override
             public void onAllUsersLoaded(List<User> userList) {
                 Log.e("dateaeliefr", "onAllUsersLoaded: "+userList );
                 userModel.setUserListss(userList);
+                loadedUsers = userList;
                 // initlistener is whatever was last passed to setInitlistener, and it receives the
-                // same list just stored in UserModel.
-                initlistener.initFinished(userList);
+                // same list just stored in UserModel. When the activity reopens on a tab other than
+                // home, no listener may be set yet; setInitlistener then hands over loadedUsers.
+                if (initlistener != null) {
+                    initlistener.initFinished(userList);
+                }
             }
 
             @Override
@@ -187,7 +192,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are not restored: init() adds them again, and restored ones would lie under them.
+        // Only the selected tab index is read back, so init reopens the tab that was showing.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         r_2.a(this);
 
         View inflate = getLayoutInflater().inflate(R.layout.activity_home, null, false);
@@ -269,6 +278,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; onCreate ignores the rest and init rebuilds the fragments.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Pads only the top and bottom with the system bar sizes. For example, a 24px status bar and a
      * 48px navigation bar give padding (0, 24, 0, 48); left and right stay 0.
@@ -295,9 +311,12 @@
     /**
      * Switches tabs by index: 1 is home, 2 messages, 0 mine, and any other value make-friends. The
      * four icons are set so only the chosen tab's is on. For example, checkFragment(2) right after
-     * launch hides home, adds a new MessagesFragment and makes it current.
+     * a fresh launch hides home, adds a new MessagesFragment and makes it current. The index is
+     * normalised first and that value is what onSaveInstanceState keeps, so checkFragment(7)
+     * opens make-friends and is remembered as 3.
      */
     private void checkFragment(int i) {
+        int tab = normalizeTab(i);
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Null only on the first call, from init. Choosing the current tab again hides and shows
@@ -305,55 +324,19 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if (i == 1) {
-            binding.homeIcon.setImageResource(R.mipmap.home_on);
-            binding.makeFriendsIcon.setImageResource(R.mipmap.make_friends_off);
-            binding.messagesIcon.setImageResource(R.mipmap.messages_off);
-            binding.mineIcon.setImageResource(R.mipmap.mine_off);
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.fragment_container, homeFragment);
-            } else {
-                transaction.show(homeFragment);
-            }
-            currentFragment = homeFragment;
-        } else if (i == 2) {
-            binding.homeIcon.setImageResource(R.mipmap.home_off);
-            binding.makeFriendsIcon.setImageResource(R.mipmap.make_friends_off);
-            binding.messagesIcon.setImageResource(R.mipmap.messages_on);
-            binding.mineIcon.setImageResource(R.mipmap.mine_off);
-            if (messageFragment == null) {
-                messageFragment = new MessagesFragment();
-                transaction.add(R.id.fragment_container, messageFragment);
-            } else {
-                transaction.show(messageFragment);
-            }
-            currentFragment = messageFragment;
-        } else if (i == 0) {
-            binding.homeIcon.setImageResource(R.mipmap.home_off);
-            binding.makeFriendsIcon.setImageResource(R.mipmap.make_friends_off);
-            binding.messagesIcon.setImageResource(R.mipmap.messages_off);
-            binding.mineIcon.setImageResource(R.mipmap.mine_on);
-            if (mineFragment == null) {
-                mineFragment = new MineFragment();
-                transaction.add(R.id.fragment_container, mineFragment);
-            } else {
-                transaction.show(mineFragment);
-            }
-            currentFragment = mineFragment;
+        binding.homeIcon.setImageResource(tab == 1 ? R.mipmap.home_on : R.mipmap.home_off);
+        binding.makeFriendsIcon.setImageResource(tab == 3 ? R.mipmap.make_friends_on : R.mipmap.make_friends_off);
+        binding.messagesIcon.setImageResource(tab == 2 ? R.mipmap.messages_on : R.mipmap.messages_off);
+        binding.mineIcon.setImageResource(tab == 0 ? R.mipmap.mine_on : R.mipmap.mine_off);
+        Fragment target = tabFragment(tab);
+        if (target == null) {
+            target = createTabFragment(tab);
+            transaction.add(R.id.fragment_container, target);
         } else {
-            binding.homeIcon.setImageResource(R.mipmap.home_off);
-            binding.makeFriendsIcon.setImageResource(R.mipmap.make_friends_on);
-            binding.messagesIcon.setImageResource(R.mipmap.messages_off);
-            binding.mineIcon.setImageResource(R.mipmap.mine_off);
-            if (makeFriendsFragment == null) {
-                makeFriendsFragment = new MakeFriendsFragment();
-                transaction.add(R.id.fragment_container, makeFriendsFragment);
-            } else {
-                transaction.show(makeFriendsFragment);
-            }
-            currentFragment = makeFriendsFragment;
-        }
+            transaction.show(target);
+        }
+        currentFragment = target;
+        selectedTab = tab;
         // commit is asynchronous, so a newly added fragment may not have run onCreate when this
         // returns. The user pushes in init therefore also check isInitialized.
         transaction.commit();
@@ -368,6 +351,57 @@
      * Set from outside through setInitlistener, and called by init when the user list arrives.
      */
     private InitListener initlistener;
+    /**
+     * The user list from the last successful load, kept for a listener that registers late.
+     */
+    private List<User> loadedUsers;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * The tab last chosen through checkFragment, normalised to 0 to 3. Home on a fresh start.
+     */
+    private int selectedTab = 1;
+
+    /**
+     * Maps any index onto the four tabs the way checkFragment always has: 0, 1 and 2 stay, and
+     * every other value becomes 3, make-friends.
+     */
+    private static int normalizeTab(int i) {
+        return (i == 0 || i == 1 || i == 2) ? i : 3;
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return homeFragment;
+            case 2:
+                return messageFragment;
+            case 0:
+                return mineFragment;
+            default:
+                return makeFriendsFragment;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case 1:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case 2:
+                messageFragment = new MessagesFragment();
+                return messageFragment;
+            case 0:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                makeFriendsFragment = new MakeFriendsFragment();
+                return makeFriendsFragment;
+        }
+    }
 
     /**
      * Static forwarders that take the activity as an argument, so a listener holding only that
@@ -428,11 +462,14 @@
     }
 
     /**
-     * Replaces any earlier listener. Only the list load in init reads it, so a listener set after
-     * that load completes is never called.
+     * Replaces any earlier listener. If the list load in init has already completed, the new
+     * listener receives that list at once; otherwise it is called when the load completes.
      */
     public void setInitlistener(InitListener initlistener) {
         this.initlistener=initlistener;
+        if (initlistener != null && loadedUsers != null) {
+            initlistener.initFinished(loadedUsers);
+        }
     }
 
 
